The music edit bar writes each of its conversions out inline wherever it needs them. The seek-bar level to video and music volume mapping is spelled out in the progress handler, and its inverse is a separate hand-written branch in setVideoInfo. The fraction to milliseconds conversion is repeated for the time labels and for confirm, and its inverse appears again when the saved range is restored. If one side changes, the other can silently drift. Each mapping should live in exactly one place, and every value the bar shows, applies or saves must stay the same.

The bar converts between two pairs of representations. The first pair is the seek-bar level and the two volumes. In onProgressChanged, a level at or below 50 gives a video volume of twice the level with music at 100. Above 50, video stays at 100 and music drops by two per step. setVideoInfo runs the reverse. If the video volume is exactly 1f, the level is 50 plus half the missing music percentage. Otherwise it is the video percentage halved. The second pair is a range fraction and milliseconds. layoutTimeLabels computes `(int) (durationMs * start)` and the same for end. onConfirm writes `(int) (durationMs * endRatio)` and `(int) (durationMs * startRatio)`. setVideoInfo divides `startTime * 1.0f / durationMs` and the same for the end.

None of this is wrong today. The weakness is that each direction of each mapping is open-coded, and the forward and inverse volume mappings sit in different methods. The only thing tying them together is a comment pointing at "the seek-bar mapping". If someone changes the curve in onProgressChanged, nothing nearby reminds them to change setVideoInfo. The result would be a bar that reopens at a level that does not match the volumes it last applied. The same holds for the time labels and the saved range: they should always agree on how a fraction becomes milliseconds.

I want small private helpers next to formatTime. They cover both directions of both mappings, and the call sites use them. ratioToMs and msToRatio read durationMs, so they stay instance methods. The three volume helpers depend only on their arguments, so I make them static. Then the forward and inverse volume mappings sit in adjacent methods, which makes a mismatch easy to spot.

I keep the bodies exactly as they are. ratioToMs keeps the int-times-float product followed by a truncating cast, which matches what the labels and confirm compute now. msToRatio keeps `ms * 1.0f / durationMs`. levelForVolumes keeps the `== 1f` test, and it keeps the placement of the int cast in the else branch, where the cast happens before the division by 2. Moving that cast would not change the rounding. For example, 0.55 times 100 as a float may not be exactly 55, but casting before or after halving gives the same level.

The volume helpers must reproduce onProgressChanged exactly. videoVolumeForLevel returns 2 * level at or below 50 and 100 above it. musicVolumeForLevel returns 100 at or below 50 and 100 - 2 * (level - 50) above it. With level 30, both the old branch and the new helpers give video 60 and music 100. With level 80, both give video 100 and music 40. With level 50, both give 100 and 100. The fromUser guard and the null check on videoView stay around the call, so programmatic setProgress calls still do not push volumes back.

For the inverse, video 1f with music 0.4f gives (int) (50 + 0.6f * 100 / 2f), which is 80, before and after. Video 0.6f with any music value gives (int) (60.0f) / 2, which is 30, before and after. The restored range keeps its zero guard. msToRatio is only called inside the existing `durationMs != 0` check, so the division by zero still cannot occur. With 15000 to 45000 of 60000 ms, the range is still 0.25 to 0.75.

I considered one more change and rejected it. The short-range check in onConfirm, `durationMs * (endRatio - startRatio) < 1000f`, could be rewritten as ratioToMs(endRatio) - ratioToMs(startRatio). But that compares two truncated integers instead of one float product, so a range just under a second could flip from rejected to accepted, or the reverse. That is a behaviour change, not a cleanup, so I leave the check as it is. Only the two values actually written to videoView go through ratioToMs.

I also considered rewriting formatTime with a format string. I leave it alone because it is outside this purpose, and it would change output for negative inputs.

Comments need care. The long example comment in onProgressChanged moves onto the helpers, and a shorter pointer stays at the call site. The "inverse of the seek-bar mapping" comment in setVideoInfo moves onto levelForVolumes, where it is still accurate. The comment above the label times, which says they use the same fractions, remains true. Nothing visible to callers changes. setMusicDuration and setVideoInfo keep their signatures, so the caller that sets the duration first and then passes the view keeps working unchanged.

A test should pin the forward mapping at levels 0, 30, 50, 51 and 100: video 0, 60, 100, 100, 100 and music 100, 100, 100, 98, 0. It should also check that levelForVolumes turns each of those volume pairs back into its level. That round trip is exactly the property the duplication used to put at risk. For the range, a test with a 60 second duration should restore 15000 and 45000 as 0.25 and 0.75. After confirm, it should write back the same milliseconds.

@@ -80,6 +80,48 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a fraction of the music length to milliseconds, truncating, e.g. 0.25 of 60000 ms
+     * gives 15000.
+     */
+    private int ratioToMs(float ratio) {
+        return (int) (durationMs * ratio);
+    }
+
+    /**
+     * The inverse of ratioToMs; only call it once durationMs is non-zero.
+     */
+    private float msToRatio(int ms) {
+        return ms * 1.0f / durationMs;
+    }
+
+    /**
+     * Video volume for a seek-bar level: scales up to 100 at the midpoint and stays full above
+     * it, e.g. 30 gives 60 and 80 gives 100.
+     */
+    private static int videoVolumeForLevel(int level) {
+        return level <= 50 ? 2 * level : 100;
+    }
+
+    /**
+     * Music volume for a seek-bar level: full at or below the midpoint and scaling down above it,
+     * e.g. 30 gives 100 and 80 gives 40.
+     */
+    private static int musicVolumeForLevel(int level) {
+        return level <= 50 ? 100 : 100 - 2 * (level - 50);
+    }
+
+    /**
+     * The inverse of the two volume mappings: video 1 with music 0.4 gives 50 + 30 = 80, and
+     * video 0.6 gives 60 / 2 = 30.
+     */
+    private static int levelForVolumes(float videoVolume, float musicVolume) {
+        if (videoVolume == 1f) {
+            return (int) (50 + (1f - musicVolume) * 100 / 2f);
+        }
+        return (int) (videoVolume * 100) / 2;
+    }
+
     private void layoutTimeLabels(float start, float end) {
         if (clipContainer == null || startText == null || endText == null) {
             return;
@@ -106,8 +148,8 @@
 
         // Label times use the same fractions, e.g. 0.2 and 0.25 of 60000 ms read "00:12" and
         // "00:15".
-        final int startMs = (int) (durationMs * start);
-        final int endMs = (int) (durationMs * end);
+        final int startMs = ratioToMs(start);
+        final int endMs = ratioToMs(end);
 
         startText.setText(formatTime(startMs));
         endText.setText(formatTime(endMs));
@@ -129,8 +171,8 @@
             return;
         }
         if (videoView != null) {
-            videoView.setmAudioEndTime((int) (durationMs * endRatio));
-            videoView.setAudioStartTime((int) (durationMs * startRatio));
+            videoView.setmAudioEndTime(ratioToMs(endRatio));
+            videoView.setAudioStartTime(ratioToMs(startRatio));
         }
         // Playback stops only when the range was edited, so a volume-only confirm leaves it
         // running.
@@ -146,17 +188,9 @@
         // Only user drags apply, so the setProgress call in setVideoInfo does not push volumes
         // back.
         if (fromUser) {
-            int videoVolume = 100;
-            int musicVolume;
-            // At or below the midpoint, video scales up while music stays full; above it, music
-            // scales down while video stays full. For example, 30 gives 60 and 100, 50 gives 100
-            // and 100, and 80 gives 100 and 40.
-            if (progress <= 50) {
-                videoVolume = 2 * progress;
-                musicVolume = 100;
-            } else {
-                musicVolume = 100 - 2 * (progress - 50);
-            }
+            // For example, 30 gives 60 and 100, 50 gives 100 and 100, and 80 gives 100 and 40.
+            int videoVolume = videoVolumeForLevel(progress);
+            int musicVolume = musicVolumeForLevel(progress);
             if (videoView != null) {
                 videoView.setVolume(videoVolume, musicVolume);
             }
@@ -194,14 +228,7 @@
         if (videoView != null) {
             float videoDefaultValue = videoView.getVideoVolume();
             float musicDefaultValue = videoView.getAudioVolume();
-            int barLevel;
-            // The inverse of the seek-bar mapping: video 1 with music 0.4 gives 50 + 30 = 80, and
-            // video 0.6 gives 60 / 2 = 30.
-            if (videoDefaultValue == 1f) {
-                barLevel = (int) (50 + (1f - musicDefaultValue) * 100 / 2f);
-            } else {
-                barLevel = (int) (videoDefaultValue * 100) / 2;
-            }
+            int barLevel = levelForVolumes(videoDefaultValue, musicDefaultValue);
             if (volumeSeekBar != null) {
                 volumeSeekBar.setProgress(barLevel);
             }
@@ -211,8 +238,8 @@
             // With no duration, the clip view keeps its current range; otherwise 15000 to 45000 of
             // 60000 ms becomes 0.25 to 0.75.
             if (durationMs != 0) {
-                float rangeStart = startTime * 1.0f / durationMs;
-                float rangeEnd = endTime * 1.0f / durationMs;
+                float rangeStart = msToRatio(startTime);
+                float rangeEnd = msToRatio(endTime);
                 clipView.setRange(rangeStart, rangeEnd);
             }
 
